The resampling check for captured system audio only reads 200-byte buffers, which is less than one 960-sample capture block. Recognizers are not limited to small buffers. A read larger than a block, or reads of very different sizes one after another, could drop or repeat samples at block edges, and nothing would catch it.

Cover reads that span several capture blocks, and a sequence mixing tiny, large and odd-sized reads, with the same every-third-sample check. Every existing assertion stays as strict as it is now.

The second test builds a fake 48 kHz mono source whose samples count up from 0 across every read, so a sample's value is its position in the captured stream. It puts a real `AudioRecord` and a 960-sample `inBuf` into a `SystemPlaybackStream` by reflection. It then reads four times into 200-byte buffers and checks that output sample k equals 3k. This pins down the 48 kHz to 16 kHz decimation and its continuity across reads that are smaller than a block. Only the fourth round crosses the block boundary at input 960, and it crosses it once.

The gap is the other direction. A recognizer can hand the stream a buffer that is bigger than one capture block once resampled. A 960-sample block yields 320 output samples, or 640 bytes, so any read above 640 bytes needs the stream either to loop over several blocks or to return short. Either is fine as long as no input is skipped or repeated and the phase of the every-third pick carries over. None of that is tested today. Nor is a sequence whose sizes change from read to read, which is where leftover handling usually goes wrong.

I don't want to copy the whole setup into two more test methods. The setup is about twenty lines: the counting source, the recorder, the stream, and two reflective field writes. It moves into a private helper, `countingStream()`, which returns a stream ready to read. The `next` counter stays local to the helper, inside the anonymous source, so each call starts from 0. The comments explaining why the recorder is set in place go with it, since Robolectric grants no MediaProjection. So does the comment that 960 samples is 20 ms at 48 kHz.

The check loop moves into a second helper, `readEveryThird(stream, bytes, expected)`. It allocates the buffer, reads once, asserts `n > 0`, and compares each little-endian sample with `expected`, stepping by 3. It returns the value the next read must start from. Carrying `expected` through the return value keeps each test a plain sequence of calls. It also keeps the assertion exactly as it is now: the same mask, the same sign-extending shift, and the same `(short)` cast against an int. So the existing test loses none of its strictness. It just calls the helper with 200 four times.

I considered parameterising a single test over buffer sizes instead. But the file uses plain JUnit 4 methods with no parameterised runner. Each case also needs its own remark on why its sizes matter and where its values end. Separate methods that share the helpers read better and fit the style of the file.

The first new test reads three times into 4000-byte buffers. That is 2000 output samples, or 6000 input samples, more than six 960-sample blocks per read. If every read fills its buffer, the last expected value is 3 × 5999 = 17997. Under the present test no read ever reaches past 300 input samples, so a stream that handled only one block per read, or reset its phase at a block start, would pass. Under the new test, such a stream shows a wrong value at the first block boundary within the first read: output sample 320, which must be 960.

The second new test mixes sizes: 6, 2, 4000, 1922 and 200 bytes. The 6-byte read asks for three output samples, so inputs 0, 3 and 6. The 2-byte read asks for one, which must be 9. This is the smallest read that still holds a whole sample, and it checks that the stream keeps its place mid-block instead of discarding the rest of what it pulled. 4000 spans blocks as above. 1922 bytes is 961 output samples, one more than three full blocks' worth, so the read after it starts off a block-aligned position. Filled reads give 3 + 1 + 2000 + 961 + 100 = 3065 output samples, so the largest expected value is 3 × 3064 = 9192.

Both tests respect a limit that the short samples impose. The source writes `(short) next[0]++`, so values wrap after 32767. The check compares an int `expected` with a short, so any test must keep its expected values below 32768. That means fewer than about 10923 output samples in total. 17997 and 9192 are both well inside that. I note the bound in the helper's comment so that a later case does not cross it unknowingly, and I keep each test's largest value in its own comment, as the existing test does with 1197.

A read may return fewer bytes than it was given. The existing loop already handles that. It checks only the `n` bytes returned and advances `expected` only for those, so the next read must continue from wherever the stream stopped. The new cases rely on the same behaviour, and I say so in a comment: "if every read fills its buffer" qualifies the end values I quote. A stream that returns one block's worth per call still passes. A stream that loses samples does not. The `i + 1 < n` bound also stays, so a stray odd count would not index past the data.

I keep `stream.release()` at the end of each test, as the existing test does. The recorder is started inside the helper before it is set on the stream, so it is probably released through the stream in the same way as before. Each test calls `ShadowAudioRecord.setSource` through the helper, and Robolectric resets shadows between tests, so the counting sources do not leak from one test into another.

The file's opening comment says the second test checks reads smaller than one captured block. With three audio tests that sentence would be incomplete. It becomes "the other tests" and names the large and mixed cases, so the comment stays true of the file. The class comment is about the PiP subtitle path and is not changed. The subtitle test itself is not touched.

No new imports are needed. `ShadowAudioRecord`, `AudioRecord`, `AudioFormat`, `MediaRecorder`, `SystemPlaybackStream` and the two assertions are already imported. The reflective field access keeps its inline `java.lang.reflect.Field` spelling, as in the current code. The helpers are `private static` and declare `throws Exception`, which covers both the reflection and `stream.read`, just as the test method declares it today.

What these tests pin down is continuity of the decimated stream regardless of read size. Every returned output sample k is exactly input 3k of the captured stream, within one read that spans blocks, across reads of any size, and after reads as small as one sample. Any off-by-one in carrying leftover input or phase between blocks or between calls shows up as a wrong value at a predictable position.

@@ -4,8 +4,9 @@
  * microphone. It starts PaintingActivity, creates OverlayService from the intents the activity
  * starts, answers the capture request, and presses the panel's action button. It then waits for an
  * "[en-US] " subtitle and, after the service is destroyed, for that text in the server's pip list.
- * The second test checks that SystemPlaybackStream keeps every third 48 kHz sample across reads
- * smaller than one captured block.
+ * The other tests check that SystemPlaybackStream keeps every third 48 kHz sample across reads
+ * smaller than one captured block, across reads spanning several blocks, and across a mix of
+ * tiny, large and odd-sized reads.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -97,8 +98,63 @@
      */
     @Test
     public void capturedAudioReadInSmallBuffersGoesOnUnbroken() throws Exception {
-        // The source counts up from 0 across every read, so each sample's value equals its
-        // position in the captured stream.
+        SystemPlaybackStream stream = countingStream();
+
+        // Every third input sample is expected: output sample k must equal 3k, i.e. 0, 3, 6 and so
+        // on.
+        int expected = 0;
+        for (int round = 0; round < 4; round++) {
+            // 200 bytes is 100 output samples, or 300 input samples, which is less than the
+            // 960-sample block. If each read fills the buffer, round 4 covers inputs 900 to 1197
+            // and crosses the block boundary at 960.
+            // The largest expected value, 1197, fits in a short.
+            expected = readEveryThird(stream, 200, expected);
+        }
+        stream.release();
+    }
+
+    /**
+     * Captured system audio at 48 kHz, read by a recognizer whose buffer holds several capture
+     * blocks once resampled: samples stay unbroken within each read and across reads.
+     */
+    @Test
+    public void capturedAudioReadInLargeBuffersGoesOnUnbroken() throws Exception {
+        SystemPlaybackStream stream = countingStream();
+        int expected = 0;
+        for (int round = 0; round < 3; round++) {
+            // 4000 bytes is 2000 output samples, or 6000 input samples, more than six 960-sample
+            // blocks. A read may return less than it was given; only what it returns is checked
+            // and the next read must go on from there. If every read fills its buffer, the last
+            // expected value is 17997, which fits in a short.
+            expected = readEveryThird(stream, 4000, expected);
+        }
+        stream.release();
+    }
+
+    /**
+     * Captured system audio at 48 kHz, read with buffers of very different sizes one after
+     * another: each read goes on where the last one stopped, whatever its size.
+     */
+    @Test
+    public void capturedAudioReadInMixedBuffersGoesOnUnbroken() throws Exception {
+        SystemPlaybackStream stream = countingStream();
+        int expected = 0;
+        // 6 bytes asks for 3 output samples (inputs 0, 3, 6) and 2 bytes for a single one (input
+        // 9), so the stream must keep its place inside a block. 4000 bytes spans several blocks,
+        // and 1922 bytes is 961 output samples, one past three blocks' worth, so the last read
+        // starts off a block boundary. If every read fills its buffer, the reads give 3065 output
+        // samples and the largest expected value is 9192, which fits in a short.
+        for (int bytes : new int[] {6, 2, 4000, 1922, 200}) {
+            expected = readEveryThird(stream, bytes, expected);
+        }
+        stream.release();
+    }
+
+    /**
+     * Builds a stream over a mono 16-bit 48 kHz recorder whose source counts up from 0 across
+     * every read, so each captured sample's value equals its position in the captured stream.
+     */
+    private static SystemPlaybackStream countingStream() throws Exception {
         int[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -119,23 +175,24 @@
         field.setAccessible(true);
         // inBuf holds one capture block of 960 samples, which is 20 ms at 48 kHz.
         field.set(stream, new short[960]);
+        return stream;
+    }
 
-        // Every third input sample is expected: output sample k must equal 3k, i.e. 0, 3, 6 and so
-        // on.
-        int expected = 0;
-        for (int round = 0; round < 4; round++) {
-            // 200 bytes is 100 output samples, or 300 input samples, which is less than the
-            // 960-sample block. If each read fills the buffer, round 4 covers inputs 900 to 1197
-            // and crosses the block boundary at 960.
-            byte[] data = new byte[200];
-            int n = stream.read(data);
-            assertTrue(n > 0);
-            for (int i = 0; i + 1 < n; i += 2, expected += 3) {
-                // Samples are little-endian: the low byte is masked and the high byte shifted with
-                // its sign. The largest expected value, 1197, fits in a short.
-                assertEquals(expected, (short) ((data[i] & 0xff) | (data[i + 1] << 8)));
-            }
+    /**
+     * Reads once into a buffer of the given size and checks that every returned output sample is
+     * the next third input sample, starting at expected. Returns the value the following sample
+     * must have. Callers keep their expected values below 32768, since the source's samples are
+     * shorts.
+     */
+    private static int readEveryThird(SystemPlaybackStream stream, int bytes, int expected) throws Exception {
+        byte[] data = new byte[bytes];
+        int n = stream.read(data);
+        assertTrue(n > 0);
+        for (int i = 0; i + 1 < n; i += 2, expected += 3) {
+            // Samples are little-endian: the low byte is masked and the high byte shifted with
+            // its sign.
+            assertEquals(expected, (short) ((data[i] & 0xff) | (data[i + 1] << 8)));
         }
-        stream.release();
+        return expected;
     }
 }
